On the password screens, when a verification-code, set-trade-password or change-trade-password request fails in transport (timeout, no network, server error), the loading dialog just closes and nothing else happens. The failure only goes to the log, so the user cannot tell whether anything was sent. Only the login-password change currently shows the failure. All four flows should report transport failures to the user the same way the login change does. Server-side rejections and success messages should stay exactly as they are today. The request handling should be shared so the four flows cannot drift apart again.

Each of the four presenter methods builds a JSON body, posts it through `RetrofitFactory`'s `PasswordApi` service and composes with `RxSchedulerHepler.io_main()`. Each then subscribes its own anonymous `Observer<BaseBean>`. The four observers are nearly line-for-line copies. `onSubscribe` registers the disposable with `addDisposable` and shows the loading dialog. `onNext` branches on `value.isSuccess()` and sends the failure branch to `view.showErrorDialog(value.getMessage())`. `onComplete` dismisses the dialog. They differ in only two places: what happens on success, and whether `onError` tells the user anything.

That second difference is the defect. In `sendVerify`, `setTradePassword` and `setNewTradePassword`, `onError` calls `view.dismissLoadingDialog()` and writes `ExceptionHelper.handleException(e)` to `Log.e`, and nothing more. Only `setNewLoginPassword` also calls `view.showErrorDialog(ExceptionHelper.handleException(e))`. A comment there even says that only this method shows the transport error to the user.

Take a concrete case. A user asks for a verification code with the phone offline. The body `{"mobile": ..., "type": "2"}` never reaches `sendRegisterVerify`. The observer gets `onError` with a network exception, the spinner vanishes, and the screen looks as if nothing was tapped. With the same failure in `setNewLoginPassword`, the user gets an error dialog with the `handleException` text. Nothing in the screens' purpose explains this difference. It is almost certainly the result of copying the observer four times and improving only one copy.

The fix I want is one observer type that all four methods use. It does the shared work once and leaves only the success action to each caller. I will add a private abstract inner class, `PasswordObserver`, implementing `Observer<BaseBean>`. Its `onSubscribe`, `onNext` failure branch, `onError` and `onComplete` carry the shared logic. It declares one abstract hook, `onSuccess(BaseBean value)`, which `onNext` calls when `value.isSuccess()` is true. Each method then subscribes with `new PasswordObserver() { ... }` and overrides only `onSuccess`.

The shared `onError` takes the login-password version as its model: dismiss the dialog, log through `Log.e` with the same message format, then show `ExceptionHelper.handleException(e)` through `view.showErrorDialog`. For the login change this reproduces today's behaviour exactly. The other three gain the missing error dialog, which is the point of the task.

I considered the smaller option of adding the `showErrorDialog` line to the three bare `onError` bodies. That closes the visible gap but keeps four copies of the same thirty lines, which is how the gap appeared. Any later change to loading or error handling would again need four edits. A shared observer removes that risk.

I also considered a helper method that takes the `Observable` and a callback and does the subscribing itself. That would change the shape of every request chain and would need a new callback type anyway. It would also force the helper to know how `io_main()` is typed. Keeping the chains as they are, down to `.compose(RxSchedulerHepler.io_main())`, and replacing only the argument to `.subscribe` keeps the change narrow. The request lines stay untouched, and no new import is needed, since `Observer`, `Disposable`, `Log` and `ExceptionHelper` are already imported.

A non-static inner class is the right form. The anonymous observers already reach the outer `view` field and the inherited `addDisposable` through the enclosing instance, and a named inner class of the presenter does the same. A static nested class would have to be handed the view and the disposable container, which adds plumbing for no gain.

The success actions move into the `onSuccess` overrides unchanged, with their comments. `sendVerify` still shows "验证码发送成功" and still does not call `setSuccess`. `setNewLoginPassword` still calls `view.setSuccess()` and then posts the sticky `ToRefreshUserinfoEvent(true)`, in that order. `setTradePassword` and `setNewTradePassword` still show "设置成功" without calling `setSuccess`. The failure branch in the shared `onNext` is the same `view.showErrorDialog(value.getMessage())` every method uses today, so server-side rejections look the same.

Two examples with the new code. Suppose `setTradePassword` succeeds at the HTTP level and `saveTradePassword` returns a `BaseBean` whose `isSuccess()` is false with message "密码格式错误". Today and afterwards, the user sees that message in the error dialog and the spinner closes on `onComplete`. Now suppose the same call times out. Today the spinner closes and only a log line with the `handleException` text appears. Afterwards the spinner closes, the same log line appears, and an error dialog shows that same text.

Two comments become false and need fixing. The comment in `setNewLoginPassword`'s `onError` about being the only flow that shows the error goes away with that observer. So does the comment in `setNewTradePassword`'s `onError` saying a transport failure is only logged. The file header says each method reads `isSuccess` itself and that the dialog closes on either terminal event. Both stay true, since the shared observer does exactly that, but I will add a sentence saying transport failures now reach the error dialog in every flow and that the four flows share one observer.

On edge cases: `onError` and `onComplete` are mutually exclusive terminal events, so the dialog is still dismissed exactly once per request. An error that happens before `onSubscribe` shows the dialog is not possible for an `Observable` subscription, because `onSubscribe` always comes first. The `!d.isDisposed()` guard is kept as it is. `onSuccess` runs inside `onNext` after the scheduler hop to the main thread, just as the success code does today, so touching the view there is as safe as before.

For callers nothing changes in the API. `PasswordPresenter(this)` is constructed the same way from `SetLoginPasswordActivity`, and the `PasswordContact.presenter` methods keep their signatures. The only visible difference is the new error dialog on transport failure in three flows.

Tests should pin down four things. A failing `sendRegisterVerify`, `saveTradePassword` and `updateTradePassword` each call `dismissLoadingDialog` and then `showErrorDialog` with the `handleException` text. A failing `setNewLoginPassword` behaves exactly as before. An `isSuccess() == false` response in any flow shows `getMessage()` and nothing else. A successful login change calls `setSuccess` and posts a sticky `ToRefreshUserinfoEvent`, while the other three only call `showMsgDialog` with their existing texts.

@@ -2,7 +2,9 @@
  * Sends verification-code, login-password and trade-password requests to PasswordApi and reports
  * each outcome to the password view. Each method builds a JSON request body and posts it through
  * RetrofitFactory's PasswordApi service with the base library's scheduler helper. It then reads
- * the returned BaseBean's isSuccess flag itself rather than through a result transformer. Every
+ * the returned BaseBean's isSuccess flag itself rather than through a result transformer; all four
+ * requests share one observer, so a transport failure is shown through the view's error dialog in
+ * every flow, and only the success action differs per request. Every
  * password field is passed through MD5Util.getMD5 before it goes into the body. The loading dialog
  * is shown in onSubscribe and dismissed on either terminal event. A successful login-password
  * change also posts a sticky ToRefreshUserinfoEvent.
@@ -56,35 +58,11 @@
         RetrofitFactory.getInstance().createService(PasswordApi.class)
                 .sendRegisterVerify(body)
                 .compose(RxSchedulerHepler.io_main())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                            addDisposable(d);
-                            view.showLoadingDialog("");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseBean value) {
+                .subscribe(new PasswordObserver() {
+                    @Override
+                    protected void onSuccess(BaseBean value) {
                         // A successful send only shows a message; setSuccess is not called here.
-                        if (value.isSuccess()){
-                            view.showMsgDialog("验证码发送成功");
-                        }else {
-                            view.showErrorDialog(value.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoadingDialog();
-                        Log.e("TAG", "ExceptionHelper.handleException(e)------------" + ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoadingDialog();
+                        view.showMsgDialog("验证码发送成功");
                     }
                 });
 
@@ -111,41 +89,15 @@
         RetrofitFactory.getInstance().createService(PasswordApi.class)
                 .setNewLoginPassword(body)
                 .compose(RxSchedulerHepler.io_main())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                            addDisposable(d);
-                            view.showLoadingDialog("");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseBean value) {
-                        if (value.isSuccess()){
-                            view.setSuccess();
-
-                            // postSticky keeps the event in EventBus, so a subscriber that
-                            // registers later still receives it. It is posted only after
-                            // setSuccess.
-                            EventBus.getDefault().postSticky(new ToRefreshUserinfoEvent(true));
-                        }else {
-                            view.showErrorDialog(value.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoadingDialog();
-                        Log.e("TAG", "ExceptionHelper.handleException(e)------------" + ExceptionHelper.handleException(e));
-                        // Only this method shows the transport error to the user; the other three
-                        // log it and close the dialog.
-                        view.showErrorDialog(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoadingDialog();
+                .subscribe(new PasswordObserver() {
+                    @Override
+                    protected void onSuccess(BaseBean value) {
+                        view.setSuccess();
+
+                        // postSticky keeps the event in EventBus, so a subscriber that
+                        // registers later still receives it. It is posted only after
+                        // setSuccess.
+                        EventBus.getDefault().postSticky(new ToRefreshUserinfoEvent(true));
                     }
                 });
     }
@@ -168,35 +120,12 @@
         RetrofitFactory.getInstance().createService(PasswordApi.class)
                 .saveTradePassword(body)
                 .compose(RxSchedulerHepler.io_main())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                            addDisposable(d);
-                            view.showLoadingDialog("");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseBean value) {
-                        if (value.isSuccess()){
-                            // Success only shows a message; unlike the login change, setSuccess is
-                            // not called and no event is posted.
-                            view.showMsgDialog("设置成功" );
-                        }else {
-                            view.showErrorDialog(value.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoadingDialog();
-                        Log.e("TAG", "ExceptionHelper.handleException(e)------------" + ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoadingDialog();
+                .subscribe(new PasswordObserver() {
+                    @Override
+                    protected void onSuccess(BaseBean value) {
+                        // Success only shows a message; unlike the login change, setSuccess is
+                        // not called and no event is posted.
+                        view.showMsgDialog("设置成功" );
                     }
                 });
 
@@ -222,40 +151,55 @@
         RetrofitFactory.getInstance().createService(PasswordApi.class)
                 .updateTradePassword(body)
                 .compose(RxSchedulerHepler.io_main())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                            addDisposable(d);
-                            view.showLoadingDialog("");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseBean value) {
-                        if (value.isSuccess()){
-                            // Shares setTradePassword's success message and, like it, does not
-                            // call setSuccess.
-                            view.showMsgDialog("设置成功" );
-                        }else {
-                            view.showErrorDialog(value.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in sendVerify and setTradePassword, a transport failure is only
-                        // logged and the dialog closed.
-                        view.dismissLoadingDialog();
-                        Log.e("TAG", "ExceptionHelper.handleException(e)------------" + ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoadingDialog();
-                    }
-                });
-
+                .subscribe(new PasswordObserver() {
+                    @Override
+                    protected void onSuccess(BaseBean value) {
+                        // Shares setTradePassword's success message and, like it, does not
+                        // call setSuccess.
+                        view.showMsgDialog("设置成功" );
+                    }
+                });
+
+    }
+
+    /**
+     * Observer shared by every password request. It shows the loading dialog on subscribe,
+     * dismisses it on either terminal event, shows the server message when isSuccess is false
+     * and shows the transport error through the error dialog. Only the success action is left
+     * to each request.
+     */
+    private abstract class PasswordObserver implements Observer<BaseBean> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (!d.isDisposed()) {
+                addDisposable(d);
+                view.showLoadingDialog("");
+            }
+        }
+
+        @Override
+        public void onNext(BaseBean value) {
+            if (value.isSuccess()){
+                onSuccess(value);
+            }else {
+                view.showErrorDialog(value.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.dismissLoadingDialog();
+            Log.e("TAG", "ExceptionHelper.handleException(e)------------" + ExceptionHelper.handleException(e));
+            view.showErrorDialog(ExceptionHelper.handleException(e));
+        }
+
+        @Override
+        public void onComplete() {
+            view.dismissLoadingDialog();
+        }
+
+        protected abstract void onSuccess(BaseBean value);
     }
 
 }
